The home screen opens the editor even when there is no image to edit. A launch intent with "editMore" set but no usable "imagePath" still starts EditActivity. A camera result is forwarded even if the temp photo was never written, or was written empty. In both cases the user should stay on the home screen rather than land in an editor with nothing loaded.

Today `initViews` checks only the boolean "editMore" extra. Once it is true, it reads "imagePath" and forwards it to EditActivity under "path" without looking at it. A caller that sets the flag but leaves out the path, or passes an empty string or a path to a deleted file, still gets an editor. For a missing extra, that editor receives a null "path". The camera branch of `onActivityResult` has the same gap. It guards only against `file == null`, which happens when `PermissionChecker.getAppDirectory` returns nothing. It never checks that "tmppic141218.jpg" exists or has content. A camera app can return RESULT_OK without writing the file, or leave a zero-byte file behind.

Take an intent with editMore=true and no imagePath. Now it starts EditActivity with a null "path". Afterwards no activity is started and the home screen stays. Next, take a camera result with code 509 when the directory exists but the temp file does not. `getExifRotation` on the missing path probably throws IOException, so rotation falls back to 0, and then `openEditor` is called with the path of a file that is not there. Afterwards the method returns early, just as it already does when `file` is null.

Both places need the same answer to the same question: does this path name something the editor can load? So I want one small private check rather than two inline copies. It rejects null or blank strings. It then requires a regular file that is readable and longer than zero bytes. Requiring `isFile()` rather than `exists()` keeps a directory path from passing. Requiring `length() > 0` catches the empty placeholder some camera apps create. The check uses only `java.io.File`, which is already imported. It is private, so nothing in HomeTabPresenter or ShareActivity is affected. ShareActivity starts this activity with its own intent, and if that intent carries a real image path it still forwards exactly as before.

I leave the gallery branch alone. `BitmapLoader2.extractPath` probably returns paths resolved from content URIs, and a strict file check there could reject sources that `openEditor` handles fine today. Rotation handling in the camera branch also stays as it is. The check runs before the EXIF read, so a missing file no longer goes through the IOException fallback at all. The comments at both places currently describe only the flag-driven forward and the null-directory drop, so I update them to say that an unusable path is also dropped.

One limitation remains. A stale "tmppic141218.jpg" from an earlier capture still passes the check, because it is a real, non-empty file. Catching that would need a timestamp taken before the camera is launched, which is outside this method. A test should cover four intents with editMore=true: one with no path, one with an empty path, one with a nonexistent path, and one with a real image. Only the last should start EditActivity. A second test should deliver a camera result code with no temp file present and confirm that `openEditor` is never reached.

@@ -39,15 +39,29 @@
         Intent intent = getIntent();
         if (intent != null) {
             // Only a true "editMore" extra triggers the forward; the "imagePath" extra is passed
-            // to EditActivity under the "path" key.
+            // to EditActivity under the "path" key. A missing, empty or unreadable path leaves the
+            // user on the home screen instead of opening an editor with nothing to show.
             if (intent.getBooleanExtra("editMore", false)) {
                 String imagePath = intent.getStringExtra("imagePath");
 
-                Intent intent2= new Intent(this, EditActivity.class);
-                intent2.putExtra("path", imagePath);
-                startActivity(intent2);
+                if (isReadableImage(imagePath)) {
+                    Intent intent2= new Intent(this, EditActivity.class);
+                    intent2.putExtra("path", imagePath);
+                    startActivity(intent2);
+                }
             }
         }
+    }
+
+    /**
+     * Whether the given path names an existing, readable, non-empty file the editor can load.
+     */
+    private boolean isReadableImage(@Nullable String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     @Override
@@ -73,9 +87,9 @@
                 if (directory != null) {
                     file = new File(directory, "tmppic141218.jpg");
                 }
-                // Without an app directory there is no file to read, so the result is dropped and
-                // no editor opens.
-                if (file == null) {
+                // Without an app directory, or when the camera left no usable photo behind, there
+                // is no file to read, so the result is dropped and no editor opens.
+                if (file == null || !isReadableImage(file.getAbsolutePath())) {
                     return;
                 }
                 int exifRotation;
